The exam history list does more work than needed each time a row scrolls into view. Every bind creates a new click listener, looks up the status colour, converts the corner radius from dp to pixels and rebuilds the rounded background, even though none of this depends on the row. Binding should do only the per-row work so long histories scroll smoothly, while looking and behaving as they do today.

onBindViewHolder runs for every row that scrolls onto the screen, so it is the hot path of this adapter. Today it sets the title and date text, which really do change per row. It also does three things that never change. It allocates a fresh lambda for the item click listener. It calls ContextCompat.getColor for R.color.color_f9f9f9 and DensityUtils.dp2px for a 2 dp radius. It passes both to ShapeBackgroundUtils.setSolidRoundedBackground, which probably builds a new drawable every time. The date line also goes through String.format, which parses the pattern on every call just to put one value after a fixed label.

The natural home for the row-independent work is onCreateViewHolder. RecyclerView calls it only when no recycled holder is available, which is roughly once per visible row plus a few spares. A recycled holder keeps its status background and its listener, so neither needs to be set again. I also considered caching the colour and pixel radius in fields set in the constructor. That still leaves a drawable being rebuilt on every bind, so putting the whole setup in the creation step is the better fit.

The listener needs care. Today the lambda captures the ExamPaper for that bind. A listener created once per holder cannot capture a paper, so it has to look up the paper when the row is tapped. It reads holder.getAdapterPosition() and fetches papers.get(position). That position can be RecyclerView.NO_POSITION while a removal is pending, so the tap is ignored in that case. The tap is also ignored if the position is not below getItemCount(), because the list is held by reference and the caller could shrink it before notifying. The start6 call still passes false, so the result screen is still opened as a review. The comment that says the background is rebuilt on every bind becomes false, so I move it into the creation step and reword it.

For the date, I replace String.format with plain concatenation of the same label and the formatted time. The output is the same. For a start time that ExamUtils.convertDateFormat turns into "2023-05-01 09:30:00", both versions give "考试时间：2023-05-01 09:30:00". If the conversion returns null, %s prints "null", and string concatenation also appends "null", so even that case does not change.

For a caller the behaviour stays the same. ExamPaperHistoryListActivity still builds the adapter with itself and its paperList. Titles, dates and the status background look as they did, and a tap on row 3 still opens ExamResultActivity for paperList.get(3) with false. The one subtle difference is that a tap now uses the paper at the holder's current adapter position, not the one captured at the last bind, which is more correct after notified changes. A test should bind several rows, recycle them, and check two things. Tapping any row must open the paper at that row's position. The status view must keep its rounded background after rebinding.

@@ -44,14 +44,7 @@
         ExamPaper paper = papers.get(position);
         holder.titleView.setText(paper.getExamPaperName());
         // The start time is formatted with a full date-time pattern and placed after the label.
-        holder.dateView.setText(String.format("考试时间：%s", ExamUtils.convertDateFormat(paper.getStartTime(), "yyyy-MM-dd HH:mm:ss")));
-        holder.itemView.setOnClickListener(view -> {
-            // Passing false marks this as a review rather than a just-finished exam.
-            ExamResultActivity.start6(context, paper, false);
-        });
-        // The status background is rebuilt on every bind with a 2 dp corner radius, converted to
-        // pixels for this screen's density.
-        ShapeBackgroundUtils.setSolidRoundedBackground(holder.statusView, ContextCompat.getColor(context, R.color.color_f9f9f9), DensityUtils.dp2px(context, 2.0F));
+        holder.dateView.setText("考试时间：" + ExamUtils.convertDateFormat(paper.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
@@ -64,7 +57,20 @@
     @Override
     public ExamHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exam_pager_history_layout, parent, false);
-        return new ExamHistoryViewHolder(view);
+        ExamHistoryViewHolder holder = new ExamHistoryViewHolder(view);
+        // The status background does not vary by row, so it is built once per holder with a 2 dp
+        // corner radius, converted to pixels for this screen's density, and kept on recycling.
+        ShapeBackgroundUtils.setSolidRoundedBackground(holder.statusView, ContextCompat.getColor(context, R.color.color_f9f9f9), DensityUtils.dp2px(context, 2.0F));
+        // One listener per holder; the paper is looked up from the holder's current position on tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // Passing false marks this as a review rather than a just-finished exam.
+            ExamResultActivity.start6(context, papers.get(position), false);
+        });
+        return holder;
     }
 
     public static class ExamHistoryViewHolder extends RecyclerView.ViewHolder {
